The download test for the about screen leaves much of the image task's behaviour unpinned. Its server only ever succeeds or reports a missing file, so a server error and a redirected image are never tried, and no view is asked to show an image again after a failure. The check for an "Error" log entry can also be satisfied by the earlier download in the same test. Cover those cases, tie each log check to the download it is about, and confirm which paths were actually requested. Every existing check must stay at least as strict.

The download test runs `DownloadImageTask` twice on one `ImageView`. The first run gets a good URL followed by a missing one and expects a bitmap 48 pixels wide. The second run gets only the missing URL and expects a `BitmapDrawable` without a bitmap, plus at least one log entry under the tag "Error". That is a sound base, but it says less than it appears to.

The weakest spot is the log check. Nothing empties the log between the two runs, and the first run is also handed the missing URL. If the task tries that URL and logs the failure, an entry already exists before the second run starts. The second run could then fail silently and `assertFalse(ShadowLog.getLogsForTag("Error").isEmpty())` would still pass. I want an entry found after a download to belong to that download.

The second gap is the server. Its handler computes `found` by comparing the path with "/image.png", and answers 200 or 404 accordingly. A request for "/broken.png" or "/moved.png" therefore gets 404 with no body today, the same as "/missing.png". With the new handler, "/broken.png" gets 500 and "/moved.png" gets 302 with a `Location` header of "/image.png". Any unknown path still gets 404, and "/image.png" still gets 200 with the PNG bytes.

These two answers deserve their own cases because they take different routes through a client. `HttpURLConnection` raises a `FileNotFoundException` for a 404 but a plain `IOException` for a 500, so a task that handled only the first would pass the present test. A redirect is an ordinary way for a host to serve an image that has moved, and the standard connection follows one by default within the same protocol. The task probably uses that connection, or something that behaves like it, and its error handling probably covers both exceptions. Running the new cases is what will confirm this.

The third gap is recovery. The test goes from a shown image to a cleared one and stops there. A view that could never show an image again after a failure would go unnoticed. I follow each failure with the redirected image on the same view and expect the width of 48 again. This has a second benefit: when the loop reaches "/broken.png", the view already holds a bitmap, so the null bitmap afterwards shows that the failure cleared it and is not left over from the "/missing.png" round.

I also have the server keep the path of every request. Without that, a null bitmap only shows that nothing was displayed, which would equally be the result if the task never contacted the server. For "/missing.png" the record must hold exactly that one path, and for "/moved.png" it must hold "/moved.png" and then "/image.png". The second list proves that the redirect was followed. The record is cleared before each of these downloads, so earlier requests cannot leak into the comparison.

For the opening run with two URLs I assert only that "/image.png" is the first path requested. The existing comment promises that the image is still shown, and it does not say whether the task goes on to try the second URL. Demanding an exact list there would turn an implementation detail into a requirement, so I leave that open. The width check on that run stays as it is.

Running a task to completion now happens in several places, so I put it in a small `download` helper. It empties the log with `ShadowLog.reset()`, executes the task, waits with `get()` and idles the main looper. The other option was to count the entries before and after each run, but emptying the log lets the existing assertion keep its exact form and also allows the opposite check, that a successful download logs nothing under "Error". The explanation of `get()` and the looper moves to the helper, and a one-line `bitmapOf` holds the cast that every check needs.

The server handler runs on a thread other than the test's, while the test reads and clears the record. `CopyOnWriteArrayList` makes that safe without a lock of my own, and the list is tiny. The path is added before the response is sent, so it is already there once `get()` returns. The comparison itself is ordinary list equality against `listOf(...)`, which depends on the order of arrival.

I considered a separate test for each response, but each would need the same server setup and the same `finally` block. Keeping one test with a loop over the two failing paths reuses the one server, and `server.stop(0)` still runs whatever happens inside `try`. If an assertion fails in the loop, the list comparison or the null check makes it fairly clear which step broke, though a failed width check does not say which of the two rounds it belongs to. I accept that.

Two comments have to follow the behaviour. The remark about a length of -1 speaks of the 404 only, and it now has to cover every answer without a body. The header should mention that the server also produces errors and a redirect, and that it records what it is asked for. Its statement that no test leaves a port bound remains true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the about screen, each building its own activity. They check the package
  * and version line, the link buttons and up navigation, and the image download task. The download
  * test serves real bytes from a loopback HTTP server and stops it in `finally`, so no test leaves
- * a port bound.
+ * a port bound. That server also answers with errors and a redirect, and it records the paths it
+ * is asked for.
  */
 package com.branolin.advancedsearch
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +36,19 @@
 	 * listeners are attached before a test touches them.
 	 */
 	private fun start() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+	/**
+	 * Runs one download to its end: `get()` waits for the background work, and idling the looper
+	 * delivers the result to the view. The log is emptied first, so an entry found afterwards
+	 * belongs to this download.
+	 */
+	private fun download(imageView: ImageView, vararg urls: String) {
+		ShadowLog.reset()
+		DownloadImageTask(imageView).execute(*urls).get()
+		ShadowLooper.idleMainLooper()
+	}
+
+	private fun bitmapOf(imageView: ImageView) = (imageView.drawable as BitmapDrawable).bitmap
 
 	@Test
 	fun showsPackageAndVersionFromTheManifest() {
@@ -74,11 +89,21 @@
 		val png = File("src/main/res/drawable/ic_circle_check_yes.png").readBytes()
 		// Port 0 lets the system pick a free port, which is read back when `base` is built.
 		val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+		// The requested paths in order of arrival; the handler adds to them from another thread.
+		val requests = CopyOnWriteArrayList<String>()
 		server.createContext("/") { exchange ->
-			val found = exchange.requestURI.path == "/image.png"
-			// A length of -1 tells `HttpServer` that the 404 has no body.
-			exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
-			if (found) exchange.responseBody.write(png)
+			val path = exchange.requestURI.path
+			requests.add(path)
+			val status = when (path) {
+				"/image.png" -> 200
+				"/moved.png" -> 302
+				"/broken.png" -> 500
+				else -> 404
+			}
+			if (status == 302) exchange.responseHeaders.add("Location", "/image.png")
+			// A length of -1 tells `HttpServer` that the answer has no body.
+			exchange.sendResponseHeaders(status, if (status == 200) png.size.toLong() else -1)
+			if (status == 200) exchange.responseBody.write(png)
 			exchange.close()
 		}
 		server.start()
@@ -86,18 +111,28 @@
 			val base = "http://127.0.0.1:" + server.address.port
 			val imageView = ImageView(RuntimeEnvironment.getApplication())
 			// The task gets a good URL and then a missing one, and the test expects the image
-			// still to be shown; `get()` waits for the background work, and idling the looper
-			// delivers the result to the view.
-			DownloadImageTask(imageView).execute("$base/image.png", "$base/missing.png").get()
-			ShadowLooper.idleMainLooper()
-			assertEquals(48, (imageView.drawable as BitmapDrawable).bitmap.width)
+			// still to be shown.
+			download(imageView, "$base/image.png", "$base/missing.png")
+			assertEquals(48, bitmapOf(imageView).width)
+			assertEquals("/image.png", requests.first())
 
-			DownloadImageTask(imageView).execute("$base/missing.png").get()
-			ShadowLooper.idleMainLooper()
-			// A missing image alone leaves a `BitmapDrawable` with no bitmap and logs under the
-			// tag "Error".
-			assertNull((imageView.drawable as BitmapDrawable).bitmap)
-			assertFalse(ShadowLog.getLogsForTag("Error").isEmpty())
+			for (failing in listOf("/missing.png", "/broken.png")) {
+				requests.clear()
+				download(imageView, "$base$failing")
+				// A failed download alone leaves a `BitmapDrawable` with no bitmap and logs under
+				// the tag "Error".
+				assertNull(bitmapOf(imageView))
+				assertFalse(ShadowLog.getLogsForTag("Error").isEmpty())
+				assertEquals(listOf(failing), requests)
+
+				// The same view shows an image again afterwards, here one behind a redirect. This
+				// also gives the next failure an image to clear.
+				requests.clear()
+				download(imageView, "$base/moved.png")
+				assertEquals(48, bitmapOf(imageView).width)
+				assertTrue(ShadowLog.getLogsForTag("Error").isEmpty())
+				assertEquals(listOf("/moved.png", "/image.png"), requests)
+			}
 		} finally {
 			server.stop(0)
 		}
